The country detection tests leave several documented rules unchecked. Nothing pins down that a CDMA phone with no SIM value falls through to the locale. Nothing checks that values in mixed case come out in lower case, or that the locale step follows the default locale rather than always giving "us". The report method is only exercised with the network missing. The default-step test checks just one logged line and changes the JVM default locale without putting it back, so later tests can inherit a changed locale. Cover these cases and keep each test isolated.

The class under test is exercised through two entry points: getCountryCode, which walks network ISO, SIM ISO, locale country and a final default, and testCountryCodes, which logs each source on its own line between start and end markers. setUp always primes the shadow telephony manager with DE for the network and FR for the SIM and clears NativeHost.calls. Each test then removes sources to reach the step it is interested in. The existing cases touch every step once, but several rules from the header comment are only covered along the single path that happens to be tested.

The most concrete weakness is in emptySourcesFallThroughToDefault. It calls Locale.setDefault(Locale.ENGLISH) to reach the default step and never restores it. Whatever the runner does between tests, the file itself relies on the default locale being en_US, as the comment in noNetworkNorSimFallsToLocale says. Any test that runs after this one in the same JVM and reaches the locale step could see "en" with an empty country. I want setUp to remember Locale.getDefault() and an @After method to set it back. That way the tests I add can change the locale freely too. An @After is better than a try/finally inside the one test, because more than one test is going to change the locale.

The same test checks only NativeHost.calls.get(2). It proves the third line is "return default country code: en" but says nothing about the first two calls. Those calls should have logged the SIM and then the locale as sources. With the network empty the first call returns "fr" and logs "country code received from SIM: fr". With the SIM also empty the second logs "country code received from Locale: us". The third logs the default line. Comparing the whole list with List.of those three strings is strictly stronger than the index check. It also catches a stray extra log line, which the index check would miss.

CDMA is only tested while a SIM value is present. The rule is that the network ISO is ignored on CDMA. So with the SIM set to null, the result has to come from the locale even though the network still says DE. Under the current tests nothing would fail if the detector fell back to the network in that case. A cdmaWithoutSimFallsToLocale case that expects "us" and the single Locale log line closes that gap.

Lower-casing is only seen with fully upper-case input ("DE", "FR") and with Locale.US. I want a case that feeds "dE" to the network and then, with the network removed, "Fr" to the SIM. The expected results are "de" then "fr", and the log should hold exactly the Network and SIM lines in that order. The NativeHost.calls list accumulates across the two calls within one test, as emptySourcesFallThroughToDefault already shows, so one assertion on the two-element list covers both.

The locale step is only ever seen producing "us", which is also what a hard-coded value would give. The existing default-step test already shows that the locale step follows Locale.getDefault(): after setting Locale.ENGLISH, which has no country, the locale step is skipped. So setting Locale.GERMANY with the network and SIM both null should give "de" and log "country code received from Locale: de". That distinguishes a real lookup from a constant, and it depends on the locale being restored afterwards.

For testCountryCodes, only the case with the network missing is covered. I want the all-present case too. With setUp's values and the en_US default, the lines should be the start marker, "Network country code: de", "SIM country code: fr", "Locale country code: us" and the end marker. The existing case already shows that SIM and locale values appear in lower case. The network line follows the same pattern, and setUp leaves the phone type alone, so the network is not skipped for CDMA. A second case removes the SIM and switches the locale to GERMANY. Its lines become Network de, SIM "---" and Locale de, which shows that the report reads the current locale and marks a missing SIM the same way it marks a missing network.

There are a few things I deliberately leave alone. I do not assert how testCountryCodes shows an empty string, as opposed to null. The header only promises that missing and empty sources are skipped alike for detection, not how they are displayed. I also do not combine CDMA with testCountryCodes, since nothing in the file says whether the report honours the phone type. Every expectation I add follows from rules the file already states or demonstrates.

The header comment stays true, and I extend it with one sentence saying that tests changing the default locale rely on it being restored after each test. That makes the reason for the new @After visible where readers look first. The only new import is org.junit.After, next to the existing Before import. No existing check is dropped or loosened. The index assertion in the default test is replaced by a full-list assertion, which is stricter.

In short, the present suite passes for a detector that ignores letter case beyond upper-case input, returns a constant from the locale step, or reads the network on CDMA when the SIM is absent. The suite also leaks a changed default locale out of one test. With these cases, a plain "dE" network gives "de", CDMA with no SIM gives "us" from the locale, and GERMANY with no telephony values gives "de". Each test then starts from the locale it found.

@@ -3,7 +3,7 @@
  * SIM ISO, then the locale's country, then a final default, with the result in lower case and its
  * source logged through the native toLog. setUp sets the network to DE and the SIM to FR, so each
  * test removes sources to reach the later steps. Missing and empty sources are expected to be
- * skipped alike.
+ * skipped alike. Tests that change the default locale rely on it being restored after each test.
  */
 package com.syvodor.admob;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,11 @@
 public class AGCountryDetectorTest {
     private AGCountryDetector detector;
     private ShadowTelephonyManager telephony;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         detector = new AGCountryDetector(activity);
         // The shadow is taken from the application context's TelephonyManager, the service the
@@ -38,6 +41,12 @@
         telephony.setNetworkCountryIso("DE");
         telephony.setSimCountryIso("FR");
         NativeHost.calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests change the default locale; restore it so later tests start from en_US again.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -56,12 +65,41 @@
     }
 
     @Test
+    public void cdmaWithoutSimFallsToLocale() {
+        // The network ISO stays ignored on CDMA even when the SIM has nothing, so the locale is next.
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setSimCountryIso(null);
+        assertEquals("us", detector.getCountryCode());
+        assertEquals(List.of("toLog[country code received from Locale: us]"), NativeHost.calls);
+    }
+
+    @Test
+    public void mixedCaseSourcesAreLowerCased() {
+        telephony.setNetworkCountryIso("dE");
+        assertEquals("de", detector.getCountryCode());
+        telephony.setNetworkCountryIso(null);
+        telephony.setSimCountryIso("Fr");
+        assertEquals("fr", detector.getCountryCode());
+        assertEquals(List.of("toLog[country code received from Network: de]",
+                "toLog[country code received from SIM: fr]"), NativeHost.calls);
+    }
+
+    @Test
     public void noNetworkNorSimFallsToLocale() {
         telephony.setNetworkCountryIso(null);
         telephony.setSimCountryIso(null);
         // Robolectric's default locale is en_US, so the locale step yields "us".
         assertEquals("us", detector.getCountryCode());
         assertEquals(List.of("toLog[country code received from Locale: us]"), NativeHost.calls);
+    }
+
+    @Test
+    public void localeCountryFollowsDefaultLocale() {
+        telephony.setNetworkCountryIso(null);
+        telephony.setSimCountryIso(null);
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", detector.getCountryCode());
+        assertEquals(List.of("toLog[country code received from Locale: de]"), NativeHost.calls);
     }
 
     @Test
@@ -75,7 +113,9 @@
         assertEquals("us", detector.getCountryCode());
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("en", detector.getCountryCode());
-        assertEquals("toLog[return default country code: en]", NativeHost.calls.get(2));
+        assertEquals(List.of("toLog[country code received from SIM: fr]",
+                "toLog[country code received from Locale: us]", "toLog[return default country code: en]"),
+                NativeHost.calls);
     }
 
     @Test
@@ -88,4 +128,22 @@
                 "toLog[Network country code: ---]", "toLog[SIM country code: fr]", "toLog[Locale country code: us]",
                 "toLog[========== End country code test. ==========]"), NativeHost.calls);
     }
+
+    @Test
+    public void testCountryCodesReportsEverySource() {
+        detector.testCountryCodes();
+        assertEquals(List.of("toLog[========== Start country code test. ==========]",
+                "toLog[Network country code: de]", "toLog[SIM country code: fr]", "toLog[Locale country code: us]",
+                "toLog[========== End country code test. ==========]"), NativeHost.calls);
+    }
+
+    @Test
+    public void testCountryCodesFollowsDefaultLocale() {
+        telephony.setSimCountryIso(null);
+        Locale.setDefault(Locale.GERMANY);
+        detector.testCountryCodes();
+        assertEquals(List.of("toLog[========== Start country code test. ==========]",
+                "toLog[Network country code: de]", "toLog[SIM country code: ---]", "toLog[Locale country code: de]",
+                "toLog[========== End country code test. ==========]"), NativeHost.calls);
+    }
 }
